PaymentOptionsFetcher can only ask for the payment options of the card that is currently chosen in the payment fragment. A caller that wants the options for another saved card, or for paying without a card, has to change the fragment's state first, even if the user is only comparing. Let a caller say which card a request is for: the current one, another saved card, or none. The selected promotion and the save-card setting belong to the current card, so requests for another card or no card must leave them out. Existing callers must get exactly the same request as today.

Today execute takes everything about the card from the fragment. It reads fragment.mpgsModel, reads the selected promotion through fragment.cardInfo, and fills saveCard from fragment.creditCardSession. The order, the discount and the coupon code arrive through the constructor, so a caller can vary them freely between requests. The card is the one important input with no such route. To see the options for a second saved card, a caller has to overwrite fragment.mpgsModel, fetch, and put the old value back, which is fragile in a suspend function because the user can act on the fragment in the meantime.

The caller has three possible wishes: the fragment's card, a specific other saved card, or no card at all. A nullable MpgsModel parameter cannot express all three, because null would have to mean either "use the fragment" or "send no card". A boolean next to a nullable model could express them, but it would also allow contradictory pairs. A small sealed class with Current, None and Saved gives each wish exactly one form, and the when that picks the model is an expression, so the compiler insists that it covers every case. I nest it in PaymentOptionsFetcher because it only has meaning for this request.

The new constructor parameter goes last and defaults to CardChoice.Current. ORPaymentMethodsFragment constructs the fetcher with nine positional arguments, and that call keeps compiling and keeps its meaning. With the default, the model still comes from fragment.mpgsModel, the promotion is still the first one with isSelected, and saveCard still comes from the credit card session.

Swapping only the model would be wrong. The promotion is reached through cardInfo, so it most likely applies to the card the fragment has chosen. Sending it with a different card would ask the server to combine a card with a promotion that was picked for another one. The same holds for the session's saveCard flag, which records a decision about the card being entered or used in the fragment. For Saved and None I therefore leave promotionId null, and for Saved I leave saveCard null as well. Both values can already be null today, so the request takes no form that the present code could not produce.

Take a fragment whose mpgsModel has userCreditCardId "card-1", whose cardInfo has one selected promotion with id P1, and whose session has saveCard true. The present lines always send card-1, P1 and true, whatever the caller had in mind. With the new lines the default choice sends the same three values. With Saved holding a model whose userCreditCardId is "card-2", the request carries card-2 with that model's own cardType, bankCode and sessionId, a null promotionId and a null saveCard.

With None and the same fragment, the when yields null, the existing null check keeps it null, and the request carries neither a card nor a promotion. The promo code and the enabled flag are still read from the fragment in every case. They are read directly from the fragment and not through cardInfo, so I treat them as belonging to the order and not to the card. If a promo code turns out to be tied to a card, that would need a separate decision.

A Saved choice can hold a model without a usable id. I do not add a separate rule for it: the chosen model passes through the same isNullOrEmpty check as the fragment's model, so a null or empty userCreditCardId leads to a request without a card. The promotion stays out in that case too, because the decision depends on the choice and not on the outcome of the check. Saved also does not send the caller's object itself, since the fields are still copied into a fresh MpgsModel.

Several comments have to follow the behaviour. The file header says that the selected promotion is read from the fragment without any condition, the comment on promotionId lists the reasons for a null result, and the comment above temp says when saveCard stays null. Each of them would be incomplete once a choice exists, so I extend them together with the code.

A test should capture the ORPaymentOptionsRequest handed to getPaymentOptions. With a selected promotion and a session in the fragment, it should pin that omitting the choice and passing Current give equal card, promotion and saveCard values. It should then pin that Saved sends the other card's id with null promotion and saveCard, that None sends no card and no promotion, and that Saved with an empty id sends no card. It should also check that fragment.mpgsModel is the same object after each call, since not disturbing the fragment is the purpose of the feature.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the payment options of one order, and returns the Retrofit response, or null
- * when no service can be created. execute reads the region, promo code, enabled flag and selected
- * promotion from the fragment, and keeps the card model only when it carries a card id. It packs
- * these, with the order, category, reward, amount and coupon values passed in, into one
+ * when no service can be created. execute reads the region, promo code and enabled flag from the
+ * fragment. The card follows the card choice: by default the fragment's own card with its selected
+ * promotion, otherwise another saved card or no card. The card model is kept only when it carries a
+ * card id. execute packs these, with the order, category, reward, amount and coupon values passed
+ * in, into one
  * ORPaymentOptionsRequest.
  */
 package com.norvitix.android.ui.activity.payattable
@@ -25,7 +27,8 @@
     private val amount: Double?,
     private val discount: Double?,
     private val useMembershipPoint: Boolean?,
-    private val couponCode: String?
+    private val couponCode: String?,
+    private val cardChoice: CardChoice = CardChoice.Current
 ) {
     suspend fun execute(): Response<CheckoutPaymentInfoModel>? {
         val service: ORPaymentService = RetrofitModule().createApiService(
@@ -36,25 +39,38 @@
         val requestToken = fragment.promoCode
         val flag = fragment.enabled
         val cardInfo = fragment.cardInfo
-        // Takes the first promotion flagged as selected; the result is null when there is no card
-        // info, no promotions list, or no selected promotion.
-        val promotionId = cardInfo?.promotions?.firstOrNull { it.isSelected }?.promotionId
+        // The selected promotion and the save flag go with the fragment's own card, so they are
+        // left out when the options are asked for another card or for none.
+        val usesCurrentCard = cardChoice is CardChoice.Current
+        // Takes the first promotion flagged as selected; the result is null when another card or no
+        // card was chosen, or when there is no card info, no promotions list, or no selected
+        // promotion.
+        val promotionId = if (usesCurrentCard) {
+            cardInfo?.promotions?.firstOrNull { it.isSelected }?.promotionId
+        } else {
+            null
+        }
 
-        // Only a saved card with an id is sent along
-        var mpgsModel = fragment.mpgsModel
+        // Only a saved card with an id is sent along, wherever the card comes from
+        var mpgsModel: MpgsModel? = when (cardChoice) {
+            is CardChoice.Current -> fragment.mpgsModel
+            is CardChoice.None -> null
+            is CardChoice.Saved -> cardChoice.model
+        }
         if (mpgsModel == null || mpgsModel.userCreditCardId.isNullOrEmpty()) {
             mpgsModel = null
         } else {
             // temp holds the non-null model so the apply block can read it while mpgsModel is
             // reassigned. Unlike CreateTransactionRunner, cardType is copied as it is, and
-            // saveCard stays null when there is no credit card session.
+            // saveCard stays null when there is no credit card session or the card is not the
+            // fragment's own.
             val temp = mpgsModel
             mpgsModel = MpgsModel().apply {
                 this.userCreditCardId = temp.userCreditCardId
                 this.cardType = temp.cardType
                 this.bankCode = temp.bankCode
                 this.sessionId = temp.sessionId
-                this.saveCard = fragment.creditCardSession?.saveCard
+                this.saveCard = if (usesCurrentCard) fragment.creditCardSession?.saveCard else null
             }
         }
 
@@ -72,4 +88,16 @@
 
         return service.getPaymentOptions(body)
     }
+
+    /** The card that the payment options are asked for. */
+    sealed class CardChoice {
+        /** The card held by the fragment, with its selected promotion and save flag. */
+        object Current : CardChoice()
+
+        /** No card and no card promotion. */
+        object None : CardChoice()
+
+        /** Another saved card; a model without a card id is treated as no card. */
+        class Saved(val model: MpgsModel) : CardChoice()
+    }
 }
